When an assertion in the readers tests walks to a key that is not in a result, it fails with a bare NullPointerException. A list position that does not exist fails with whatever exception the value throws. The XSD test unwraps its result map the same way. The failure should instead report the path that was walked and the keys actually present, so a renamed or missing field can be found without a debugger.

The `entry` helper walks a result down a mix of map keys and 1-based positions. For a key step it casts `current.getValue()` to a map, calls `get(step)` and then `getRuntimeValue()` on the result. When the key is absent, `get` returns null and the chained call throws a NullPointerException. The comment says as much. That exception carries no message, so a typo such as `entry(report, "generalTabs")` produces a stack trace pointing into the helper. It says nothing about which step failed or what was there instead. If a step lands on something that is not a map, the cast throws a ClassCastException, which is just as unhelpful. A position step hands `step - 1` to `getElementAt`, and a position past the end surfaces whatever runtime exception that throws. The XSD test has the same weakness. It reaches into `result.getValue()` for `"xsd"` with the same cast-and-get chain, so a result without that entry also ends in a bare NullPointerException.

I want one small lookup that both call sites share. It takes a value, a key and a description of where it is. If the value is not a map, it fails with an AssertionError that prints the value with `HostMain.format`. If the key is missing, the error names the key, the location and the map's key set. Otherwise it returns the Value it found, unchanged. An AssertionError fits a test helper better than a custom exception, and it reports as a test failure rather than an error. Throwing it directly avoids a new import for `fail`. Inside `entry` I also track a readable path string. It starts at `result`, and each step appends `.key` or `[n]`. The failure message can then say something like `result.dataTab[4]`.

For position steps I do not know for sure which exception `getElementAt` throws out of range, so I catch RuntimeException. I rethrow it as an AssertionError that names the position, the path so far and the formatted list, and I keep the original exception as the cause so nothing is lost.

Nothing changes on the success path. Key steps still end with `getRuntimeValue()` on the found entry. Position steps still rewrap with `Value.valueOf(null, ...)`. The XSD text is still read with `.getValue()` on the entry itself. Every existing expected string therefore compares exactly as before. The comment in `entry` that promises a NullPointerException becomes false and has to be rewritten. The XSD comment gains a sentence about the new failure.

Take `entry(report, "generalTabs")` as an example. Today it throws a NullPointerException with no message. Afterwards it fails with "No key generalTabs at result; keys are [...]", where the list probably shows `generalTab` alongside the other tabs. Likewise, `entry(report, "dataTab", 4, "nmae")` today throws the same bare exception. Afterwards it reports "No key nmae at result.dataTab[4]" together with the column's real keys.

@@ -143,8 +143,8 @@
     Value result = eval("dod_datatype_getXsdTextForDatatype(\"{urn:example:crm}Customer\")");
     assertEquals("true", entry(result, "success"));
     // The result map holds Value entries, so the XSD text is unwrapped twice: once from the map
-    // and once from the Value.
-    String xsd = (String) ((Map<String, Value>) result.getValue()).get("xsd").getValue();
+    // and once from the Value. A result without an xsd entry fails with the keys it does have.
+    String xsd = (String) field(result, "xsd", "result").getValue();
     assertTrue(xsd.contains("targetNamespace=\"urn:example:crm\">\n  <xsd:complexType name=\"Customer\">\n"), xsd);
     assertTrue(xsd.contains("<xsd:element name=\"orderIds\" type=\"xsd:int\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>\n"
         + "      <xsd:element name=\"since\" type=\"xsd:date\" minOccurs=\"0\"/>\n"), xsd);
@@ -217,14 +217,38 @@
     // Starting from the runtime value unwraps the outer Value, so map lookups see the underlying
     // dictionary or map.
     Value current = value.getRuntimeValue();
+    String where = "result";
     for (Object step : path) {
       // Integer steps are turned from 1-based into 0-based indexes and the element is rewrapped as
-      // a Value. Any other step is used as a map key, and a missing key ends in a
-      // NullPointerException.
-      current = step instanceof Integer ? Value.valueOf(null, current.getElementAt((Integer) step - 1))
-          : ((Map<String, Value>) current.getValue()).get(step).getRuntimeValue();
+      // a Value. Any other step is used as a map key. A step that does not resolve fails with the
+      // path walked so far instead of a bare runtime exception.
+      if (step instanceof Integer) {
+        try {
+          current = Value.valueOf(null, current.getElementAt((Integer) step - 1));
+        } catch (RuntimeException e) {
+          throw new AssertionError("No element " + step + " at " + where + " in " + HostMain.format(current), e);
+        }
+        where += "[" + step + "]";
+      } else {
+        current = field(current, step, where).getRuntimeValue();
+        where += "." + step;
+      }
     }
     // The expected strings in the tests are written in this printed form.
     return HostMain.format(current);
   }
+
+  /** The entry under key in a map or dictionary value, failing with its location and the keys present when absent. */
+  private static Value field(Value value, Object key, String where) {
+    Object raw = value.getValue();
+    if (!(raw instanceof Map)) {
+      throw new AssertionError("Expected a map at " + where + " to look up " + key + ", but found " + HostMain.format(value));
+    }
+    Map<String, Value> map = (Map<String, Value>) raw;
+    Value found = map.get(key);
+    if (found == null) {
+      throw new AssertionError("No key " + key + " at " + where + "; keys are " + map.keySet());
+    }
+    return found;
+  }
 }
